In the gate picker, each option can only be switched one at a time. Picking a run of neighbouring gates takes one tap per gate, and the listener hears about every intermediate selection. I want holding a row to extend the last tap: every row from the last tapped one to the held one, in either direction, takes the tapped row's state, selected or not, and the listener is told once. The row a range starts from should stand out. Holding with no earlier tap, or holding that same row, should just toggle it. Ordinary taps and the clear icon must report as they do now.

The row listener `itemClick` takes the JSONObject from the view's tag, flips its "selected" flag, redraws the list and calls `notifyDataChanged()`. That is the only way a row can change, apart from the clear icon, which sets every flag to false. Nothing lets one gesture act on a group of neighbouring rows, so a user who wants several consecutive gates has to repeat the same tap for each of them.

The repetition also reaches the listener, because each tap ends in `notifyDataChanged()`. LotteryCalculatorActivity registers a gate listener, and it probably refreshes something from the codes it receives, so every partial selection on the way to the wanted one costs it a round of work. One report for the finished range fits that caller better.

A long press suits this screen because it needs no new control in the layout and leaves the tap alone. Dragging a finger across the rows is an alternative, but it would compete with the list's own scrolling and need touch tracking on the recycler view. A select-all action would be smaller, but it does not help someone who wants only the middle of the list.

The range needs a starting point, so the fragment has to remember the last tapped row. I store its code in `rangeStartCode` instead of a position or a reference to the object. The code is what the list already uses to identify an option, and it can be compared directly both when searching the list and when a row is bound. A null value means that there is no start yet.

The range copies the state of its starting row instead of always selecting. A tap can leave a row selected or unselected, and in both cases the user has just shown what they want. If holding always selected, removing a run of gates would still take one tap each. Flipping every row in the range is worse still, because a partly selected run would come out inverted instead of uniform.

Take a list with codes 2 to 8 and nothing selected, where the user taps 3 and then holds 7. At present the rows get only a click listener from this code, so a slow press simply counts as a click on release, and the listener receives [3] and then [3, 7]. With the range in place it receives [3] and then [3, 4, 5, 6, 7]. Reaching that selection today takes five taps and five reports.

Now take the same list with all seven codes selected, where the user taps 6 and then holds 4. The tap clears 6 in both versions. At present the hold clears only 4, which leaves [2, 3, 5, 7, 8]. With the range, rows 4 to 6 all take the unselected state of row 6, which leaves [2, 3, 7, 8]. This case also runs backwards through the list, so the lower and upper bounds have to come from the minimum and maximum of the two indexes.

The slow press matters for compatibility, since someone who presses a row a little too long gets a toggle today. I keep that result in the two cases where a range has no meaning: when no start exists, and when the held row is the start itself. Both go through `toggleRow`, so a held row with no earlier tap also becomes the start of the next range. The long click listener returns true, which stops the release from firing the click as well and undoing the toggle.

After a range is applied, the start stays where it was instead of moving to the held row. Holding a further row then stretches the range from the same origin, which is how range selection usually works in lists. Holding the same end row twice writes the same flags again and reports the same codes. I accept that repeated report, because the clear icon already reports even when nothing was selected.

Because the start does not move, the user should be able to see it. I draw its text in bold through the paint's `isFakeBoldText`, since the white and black text colours and the two backgrounds already express whether a row is selected. The flag has to be written on every bind, for ordinary rows as well, or a reused holder would stay bold. It is set before the text, so that the text is measured with the right weight. It does mean that an ordinary tap now changes how the tapped row looks, beyond its colours.

Two moments have to forget the start. The clear icon sets it to null before the redraw, because otherwise a cleared row would remain bold and the next hold would clear a range instead of toggling one row. Creating the view also resets it, since the adapter is new and the options are filled from the "gate" argument again, so a start kept from an earlier view could carry a state that the user no longer sees.

Clearing, toggling and extending all end in the same steps: write one flag to some rows, redraw and report. I put those steps in `markSelected`, which reports once however many rows it receives. The clear icon passes the whole list, a tap passes a single row and a range passes a sub-list. The lint suppression for `notifyDataSetChanged` moves to that function, because neither `onViewCreated` nor the click listener calls it directly any more. The class comment also has to describe holding, and the comment on binding has to speak of more than one listener.

The callbacks, `newInstance` and the type of the reported array need no change, so the calls in LotteryCalculatorActivity keep compiling and behave as before. The codes still arrive in list order, because `notifyDataChanged()` collects them from the list and not from the order of the gestures. If the option for code 1 is present, it takes part in a range like any other row, so tapping 1 and holding 3 gives codes 1, 2 and 3. I see no reason to treat it specially, since it can already be combined with other rows by tapping.

Tests should pin down both examples with the exact arrays received, and check that a range produces exactly one report. They should also cover a hold before any tap, a hold on the start itself and a hold straight after clearing, each of which must change only the held row. One more check belongs on a second hold that goes past the first end, which must still begin at the original tap. On a device, it is worth confirming that scrolling leaves exactly one bold row after a tap and none after the clear icon is pressed.

@@ -2,9 +2,11 @@
  * Shows a tappable list of gate options built from the fragment arguments and reports which gate
  * codes are selected. newInstance stores a JSON array of preselected codes, a match count and a
  * single flag in the arguments, and onViewCreated turns them into one JSONObject per option.
- * Tapping a row or the clear icon changes the "selected" flags in those objects, redraws the list
- * and passes the selected codes to onGateChanged. The two callbacks live in the companion object,
- * so every instance shares them and they must be set before the user interacts.
+ * Tapping a row, holding a row or tapping the clear icon changes the "selected" flags in those
+ * objects, redraws the list and passes the selected codes to onGateChanged. Holding a row gives
+ * every row between it and the last tapped row the state of that tapped row, which is shown in
+ * bold. The two callbacks live in the companion object, so every instance shares them and they
+ * must be set before the user interacts.
  */
 package com.app.alescore.fragment
 
@@ -55,7 +57,7 @@
         return R.layout.fragment_select_gate
     }
 
-    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,13 +70,14 @@
         dataBinding.clearIv.setOnClickListener {
             if (AppUtils.isRapidClick()) return@setOnClickListener
 
-            // Clearing marks every option unselected and then reports an empty code array.
-            adapter.data.forEach {
-                it.put("selected", false)
-            }
-            adapter.notifyDataSetChanged()
-            notifyDataChanged()
-        }
+            // Clearing forgets the range start, marks every option unselected and then reports an
+            // empty code array.
+            rangeStartCode = null
+            markSelected(adapter.data, false)
+        }
+        // The options are rebuilt from the arguments below, so a start kept from an earlier view
+        // could have a different state now.
+        rangeStartCode = null
         adapter = MyAdapter()
         adapter.bindToRecyclerView(dataBinding.recyclerView)
 
@@ -106,6 +109,53 @@
     private lateinit var adapter: MyAdapter
 
     /**
+     * Code of the row that the next range starts from, or null when no row has been toggled since
+     * the view was created or the list was cleared.
+     */
+    private var rangeStartCode: Int? = null
+
+    /**
+     * Gives all the passed rows the same selected flag, redraws the list and reports the selected
+     * codes once, however many rows were passed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(rows: List<JSONObject>, selected: Boolean) {
+        rows.forEach {
+            it.put("selected", selected)
+        }
+        adapter.notifyDataSetChanged()
+        notifyDataChanged()
+    }
+
+    /**
+     * Flips a single row and makes it the start of the next range.
+     */
+    private fun toggleRow(row: JSONObject) {
+        rangeStartCode = row.getIntValue("code")
+        markSelected(listOf(row), !row.getBooleanValue("selected"))
+    }
+
+    /**
+     * Copies the state of the range start to every row up to and including endRow, which may lie
+     * before or after the start. The start stays in place, so a further call extends from the same
+     * row. Without a start, or when endRow is the start itself, only endRow is toggled.
+     */
+    private fun extendRangeTo(endRow: JSONObject) {
+        val rows = adapter.data
+        val endCode = endRow.getIntValue("code")
+        val startIndex = rows.indexOfFirst { it.getIntValue("code") == rangeStartCode }
+        val endIndex = rows.indexOfFirst { it.getIntValue("code") == endCode }
+        if (startIndex < 0 || startIndex == endIndex) {
+            toggleRow(endRow)
+            return
+        }
+        val selected = rows[startIndex].getBooleanValue("selected")
+        val first = minOf(startIndex, endIndex)
+        val last = maxOf(startIndex, endIndex)
+        markSelected(rows.subList(first, last + 1), selected)
+    }
+
+    /**
      * Collects the codes of the selected rows in list order. Nothing is built when no listener is
      * set.
      */
@@ -123,23 +173,28 @@
 
     inner class MyAdapter : BindingAdapter(R.layout.item_select_gate) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        // In both listeners the tag holds the row's own JSONObject from adapter data, so changing
+        // it changes the list state directly.
         private val itemClick = View.OnClickListener {
-            // The tag holds the row's own JSONObject from adapter data, so toggling it changes the
-            // list state directly.
-            val data = it.tag as JSONObject
-            data.put("selected", !data.getBooleanValue("selected"))
-            notifyDataSetChanged()
-            notifyDataChanged()
+            toggleRow(it.tag as JSONObject)
+        }
+
+        // Returning true consumes the long press, so releasing the row does not also click it.
+        private val itemLongClick = View.OnLongClickListener {
+            extendRangeTo(it.tag as JSONObject)
+            return@OnLongClickListener true
         }
 
         /**
          * Selected rows show white text on one background and others show black text on another.
-         * The tag and the shared listener are set again on each bind because holders are reused.
+         * The row that a range starts from is bold. The weight, the tag and the shared listeners
+         * are set again on each bind because holders are reused.
          */
         override fun convertItem(helper: BindingHolder, item: JSONObject) {
             val binding = helper.dataBinding as? ItemSelectGateBinding
             binding?.apply {
+                // Set before the text so that the text is measured with the right weight.
+                textView.paint.isFakeBoldText = item.getIntValue("code") == rangeStartCode
                 textView.text = item.getString("name")
                 if ((item).getBooleanValue("selected")) {
                     textView.setTextColor(Color.WHITE)
@@ -150,6 +205,7 @@
                 }
                 textView.tag = item
                 textView.setOnClickListener(itemClick)
+                textView.setOnLongClickListener(itemLongClick)
             }
         }
     }
